The tests of the falling-items game stop following a round shortly after Try again. They see the clock restart and items fall, but no second round is ever played to a win or to time running out, and nothing checks that an answer earned in the lost round is gone from the progress bar. A bar that carries over, or a later result that is missing or sent twice, would go unnoticed. Please cover rounds after Try again up to their own result, starting from an empty bar, and keep every present check.

The present tests treat the first round thoroughly and later rounds barely. The winning test plays six right answers in a row and expects exactly one result call ending in 1. The timeout test lets the clock run down, expects exactly one result call ending in 0, taps Try again, and half a second later checks that the button is gone, the timer reads 00:39 and items are falling. Then it waits another 1,100 ms and closes the game. The new round is seen starting, but it never ends by itself.

That leaves a gap around state that outlives a round. The timeout test notes that the new round runs on the same board object. When an object is reused, whatever it holds has to be cleared by hand, and the bar, the clock and the list of falling items are the obvious candidates. The clock and the items are checked after the restart. The bar is not.

Reading the bar in the timeout test as it stands would not help much. Between the 00:27 reading and the result that test only lets time pass, so the bar is most likely at 0 when the round ends. A check for 0 after Try again would then hold whether or not anything is reset. To mean something, the lost round has to end with a right answer still on the bar.

So I want a helper that loses a round in that state. It lets 35,000 ms pass, gives one right answer, confirms that the bar reads 5, and then passes 5,400 ms more. The answer has to come late, because an item missed afterwards might cost progress and quietly empty the bar before the round is over. I have not established that missed items do this, but answering near the end keeps the scenario from depending on it for most of the round.

The numbers need some care. A timer reading 00:39 half a second after the restart fits a round of 40 seconds. The answer helper should wait at most 3 seconds for an item, so an answer started at 35 seconds lands by about 38, inside the round. The 5,400 ms that follow bring the total to at least 40,400 ms even when the item is there at once. The opening or the restart adds a little on top, so the end is passed in either case. The wait limit is worth checking against that helper when the tests are run.

Next comes the result. Each finished round should send its own call, in order. Today both result checks spell out a singleton list, which suits one round but not several. I prefer one helper that takes the results as numbers and compares the complete list of calls. Passing 0 and 1 then means a lost round followed by a won one, and nothing else. Since it compares the whole list, a duplicate, a missing call or a wrong order all fail.

The alternative is to look only at the last call. That would be looser than what the singleton comparison does now, because a result sent twice would slip through. Comparing full lists keeps the two present checks exactly as strict: one expected result of 0 builds a list with the same single string that is written out there today, and the same goes for 1.

The first new case loses a round with the bar at 5, taps Try again and expects 0. Suppose the game kept the old value. The present timeout test would still pass, since it looks at the button, the timer and the items, and the bar could read 5 without anybody noticing. In the new case the comparison is 0 against 5 and it fails at once, right at the start of the new round.

The same case then plays the round out. Five right answers must leave the list at the single 0, and the sixth must make it 0 followed by 1 and take the board away. The winning test already says that six in a row from 0 win. Splitting them into five and one makes the point that the leftover answer gives no head start, even if some count other than the visible bar survives the restart.

The second new case loses two rounds. After the first the list is one 0, after the second it is two. If the second timeout sent nothing, the list would still be one 0 and the check would fail; if the first clock were still running and also fired, there might be a third call and it would fail as well. Under the present tests neither fault shows, because nothing waits for a second round to run out.

I let that case go on to a third round. It repeats the start checks: the button gone, 00:39 on the timer, the bar at 0. Then it closes the game and expects anti-pause to have been turned on once and off once. That is what the present test expects after one restart, and I see no reason for it to depend on the number of restarts. It is an expectation still to be confirmed by running it.

The restart itself is three steps: 200 ms for the end of the round to settle, the tap, and half a second of play. With three more restarts in the new cases, a shared helper is better than copies, and the timeout test can use it too. The order and the times stay what they are there, so its 00:39 reading rests on the same half second. Likewise, a way to give one kind of answer several times in a row replaces the loop in the winning test and serves the five-then-one split.

I considered folding the new steps into the existing timeout test, but that test has its own readings at fixed moments, and an answer with a variable wait in the middle would blur them. Separate cases also name the fault better: one speaks of a win after Try again, the other of every lost round sending a result. The price is a longer run of simulated time, which is looper time and should cost little in practice.

What is left is small. The imports need ArrayList and List for building the expected calls, and Collections has no use once both result checks go through the helper. The summary comment at the top mentions only a new round after Try again, so it should say that later rounds start from an empty bar and send their own results. Game code stays as it is; should one of the new cases fail, it has probably found a real leftover between rounds, and the answer is to look at the game and not to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Plays the MTS blogger game with the choreographer paused, so only game.pass moves frames and
  * time. answer reads which choice the oldest falling item carries and taps the matching or the
- * opposite button. The tests check the progress bar, the win and timeout calls, a new round after
- * Try again, the anti-pause calls, and that each banner shown twice closes with one tap.
+ * opposite button. The tests check the progress bar, the win and timeout calls, that each round
+ * after Try again starts with an empty bar and sends its own result, the anti-pause calls, and that
+ * each banner shown twice closes with one tap.
  */
 package com.telvinia.cr.events.mts;
 
@@ -27,8 +28,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import game.ChoiceType;
 
@@ -71,6 +73,39 @@
         return ((TextView) board.findViewById(R.id.text_view_timer)).getText().toString();
     }
 
+    /** Gives the same kind of answer several times in a row, each to the oldest item of its moment. */
+    private static void answer(GameScreen game, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(game, right);
+        }
+    }
+
+    /** Lets the round run out with one right answer still on the bar. */
+    private static void runOutWithAnAnswerOnTheBar(GameScreen game) {
+        // The answer waits at most 3 s for its item, so it falls inside the 40 s of the round, and
+        // the time passed after it reaches the end even if the item is there at once.
+        game.pass(35_000);
+        answer(game, true);
+        assertEquals(5, progress(game));
+        game.pass(5_400);
+    }
+
+    /** Taps Try again after the round has ended, and plays the first half second of the new one. */
+    private static void tryAgain(GameScreen game) {
+        game.pass(200);
+        game.tap(R.id.try_button);
+        game.pass(500);
+    }
+
+    /** Checks the results sent so far, one for each ended round: 1 for a win, 0 for a timeout. */
+    private static void assertResults(GameScreen game, int... results) {
+        List<String> calls = new ArrayList<>();
+        for (int result : results) {
+            calls.add("rpc mts_endBloggerGame " + result);
+        }
+        assertEquals(calls, game.rpcs("rpc mts_endBloggerGame"));
+    }
+
     private static int progress(GameScreen game) {
         return ((GrandMtsUnlimitGameProgressView) game.view(R.id.view_progress)).progress;
     }
@@ -89,10 +124,27 @@
             assertEquals(0, progress(game));
             // Six right answers in a row from 0 win the game, which is sent as 1, and the board is
             // removed.
-            for (int i = 0; i < 6; i++) {
-                answer(game, true);
-            }
-            assertEquals(Collections.singletonList("rpc mts_endBloggerGame 1"), game.rpcs("rpc mts_endBloggerGame"));
+            answer(game, true, 6);
+            assertResults(game, 1);
+            assertNull(game.activity.findViewById(R.id.view_game));
+        }
+    }
+
+    @Test
+    public void aRoundWonAfterTryAgainStartsFromAnEmptyBar() {
+        try (GameScreen game = new GameScreen()) {
+            open(game);
+            runOutWithAnAnswerOnTheBar(game);
+            assertResults(game, 0);
+
+            tryAgain(game);
+            assertEquals(0, progress(game));
+            // The right answer of the lost round gives no head start: five more do not win yet, and
+            // the sixth does.
+            answer(game, true, 5);
+            assertResults(game, 0);
+            answer(game, true);
+            assertResults(game, 0, 1);
             assertNull(game.activity.findViewById(R.id.view_game));
         }
     }
@@ -106,15 +158,13 @@
             game.pass(12_400);
             assertEquals("00:27", timer(game));
             game.pass(28_000);
-            assertEquals(Collections.singletonList("rpc mts_endBloggerGame 0"), game.rpcs("rpc mts_endBloggerGame"));
+            assertResults(game, 0);
             GrandMtsUnlimitGameView board = game.view(R.id.view_game);
             assertTrue(board.fallingViews.isEmpty());
 
-            game.pass(200);
-            game.tap(R.id.try_button);
             // Half a second into the new round the timer is expected to read 00:39, with items
             // falling again on the same board object.
-            game.pass(500);
+            tryAgain(game);
             assertNull(game.activity.findViewById(R.id.try_button));
             assertEquals("00:39", timer(game));
             assertTrue(!board.fallingViews.isEmpty());
@@ -124,6 +174,32 @@
             assertNull(game.activity.findViewById(R.id.view_game));
             // The game is expected to turn anti-pause on when it opens and off when it closes, in
             // that order.
+            assertEquals(Arrays.asList("rpc setAntiPause true", "rpc setAntiPause false"), game.rpcs("rpc setAntiPause"));
+        }
+    }
+
+    @Test
+    public void everyRoundThatRunsOutSendsItsOwnResult() {
+        try (GameScreen game = new GameScreen()) {
+            open(game);
+            runOutWithAnAnswerOnTheBar(game);
+            assertResults(game, 0);
+
+            tryAgain(game);
+            assertEquals(0, progress(game));
+            runOutWithAnAnswerOnTheBar(game);
+            assertResults(game, 0, 0);
+
+            // The third round starts as clean as the second one.
+            tryAgain(game);
+            assertNull(game.activity.findViewById(R.id.try_button));
+            assertEquals("00:39", timer(game));
+            assertEquals(0, progress(game));
+
+            // However many rounds were played, anti-pause goes on once and off once.
+            game.pass(1_100);
+            game.tap(R.id.btn_close_game);
+            assertNull(game.activity.findViewById(R.id.view_game));
             assertEquals(Arrays.asList("rpc setAntiPause true", "rpc setAntiPause false"), game.rpcs("rpc setAntiPause"));
         }
     }
